Callers that want to know whether the printer is in an error an operator can clear, such as paper end or an open cover, cannot find out with one call. isUnrecoverableError returns false both when there is no error and when the error is recoverable. A direct check for a recoverable error is wanted.

The status base class offers two derived checks, isSendable and isUnrecoverableError. The second returns false, after also reading getDetailStatus, when getOnlineStatus is anything other than PrinterOnlineStatusType.ERROR. Under ERROR, it returns false only for the listed detail statuses and true for anything else. So a false result covers two quite different situations: a printer that is fine, and a printer that is stopped on something like ERROR_PAPER_END and needs the operator. A caller that wants to show "load paper" or "close the cover" has to rebuild the online-status comparison itself, next to a method that already holds half of that logic.

The simplest fix is a third derived check, isRecoverableError, that sits beside the other two. It returns false unless the online status is ERROR, and otherwise returns the negation of isUnrecoverableError. I could copy the switch or move it into a shared helper. Copying would leave two lists of error codes that could drift apart. Moving the switch would be a large change to a method that already works. Building on isUnrecoverableError keeps the list of recoverable detail codes in one place. The online status is read again inside isUnrecoverableError, and since subclasses decode it from the stored raw data, both reads should agree. The header comment at the top of the file says there are two derived checks, so it has to say three.

Some examples. With online status ERROR and detail ERROR_PAPER_END, isUnrecoverableError gives false, as it does today, and the new check gives true. With a non-ERROR online status, or a null one, both give false. With ERROR and a detail value outside the listed cases, isUnrecoverableError gives true and the new check gives false. For every state exactly one of the following holds: no error, recoverable error, or unrecoverable error.

One edge case is a null detail status under ERROR. The switch in isUnrecoverableError throws NullPointerException there, and the new method passes that through rather than hiding it, so both checks behave the same way. A test should cover each of the three states above, including at least one listed detail code and one unlisted one. It should also confirm that isUnrecoverableError and isSendable return exactly what they return today.

@@ -2,7 +2,7 @@
  * Base for parsed printer status replies. A static factory picks the parser class for the protocol
  * and stores the reply body, which subclasses decode into the individual status fields. The
  * package-private static methods also supply the one-byte request payloads that Printer sends for
- * status and for cancel. The two derived checks combine the abstract accessors, so their results
+ * status and for cancel. The three derived checks combine the abstract accessors, so their results
  * depend on what each subclass returns.
  */
 package jp.co.telrinia.android.printer;
@@ -151,6 +151,20 @@
     }
 
     /**
+     * プリンタがエラー状態であり、かつ詳細ステータスが復旧可能なエラーであるかを返します。
+     *
+     * @return 復旧可能なエラーの場合にtrue、エラー状態でない場合や復旧不可能なエラーの場合はfalseを返します。
+     */
+    public boolean isRecoverableError() {
+        // isUnrecoverableError alone returns false both for a non-error state and for a
+        // recoverable error; checking the online status first separates the two.
+        if (this.getOnlineStatus() != PrinterOnlineStatusType.ERROR) {
+            return false;
+        }
+        return !this.isUnrecoverableError();
+    }
+
+    /**
      * プリンタ状態を要求するためのデータを返します。
      *
      * @param protocol プロトコルの種類
